When a permission request ends with the open-settings dialog, the dialog shows only one general message. It does not say which permissions are missing, so a user who reaches the system settings page has to guess which ones to turn on. The result of the request already tells which permissions were refused. The dialog should list the refused ones below the present message, under the names that Android itself shows to users. Permissions that were granted must not appear. If there is nothing to list, the dialog should read exactly as it does today.

The permission branch of SwitchedFunction3Callback casts p2 to Map<*, *> and p3 to Boolean, and it opens a dialog through PermissionUtils.showOpenSettingsDialog when the Boolean is true. The details text of that dialog comes straight from ResourceIds.string.permission_settings_message. The map is held in permissionResult, but nothing in the text depends on it. Whatever was refused, the user reads the same sentence and then has to work out alone which switch to turn on in the settings.

The information needed is therefore already in the branch. The name permissionResult and its use next to a MultiplePermissionsRequester suggest that the keys are permission names such as android.permission.RECORD_AUDIO and that the values say whether each one was granted. The star projection hides those types, so this is an inference, and the permissions library should be checked to confirm it. I write the code so that a wrong guess does no harm: only values equal to false count as refused, and only keys that are strings are looked up.

A raw permission name is of little use to most users, so I want a readable label. PackageManager offers one: getPermissionInfo returns the description of a permission, and loadLabel turns it into text in the device's language. The alternative is a table in this class that maps each permission to a string resource. That would need new resources and translations, and somebody would have to extend it whenever the app requests another permission. The platform label avoids both, and context is already available to reach the package manager.

The general message should stay as the first part of the text, because it probably tells the user what to do in the settings. I append a blank line and then one line per label, each starting with a bullet. This also means that I add no English wording of my own to a dialog whose title, message and buttons all come from string resources. The title and both button texts keep their present sources, and so does the condition on permissionStatus.

Take a request whose map holds android.permission.RECORD_AUDIO with false and android.permission.CAMERA with true, while the flag is true. Today details is just the message from permission_settings_message. With the new code, details is that message, an empty line, and a bullet followed by the platform's label for recording audio, which is probably "record audio" on an English device. The camera permission does not appear, because its value is true. With the flag false, no dialog opens in either case, and the labels are not looked up at all.

Some permissions do not exist on every Android version. If the app asks for android.permission.POST_NOTIFICATIONS on a device that does not know it, getPermissionInfo throws PackageManager.NameNotFoundException. Letting that escape would replace a working dialog with a crash, so I catch exactly that exception and skip the permission. There would be no switch for it on the settings page anyway, so naming it would only mislead. If it is the only refused entry, the label list is empty and details is the plain message, the same as today.

An empty label list needs its own check. Without it, joinToString would still write its prefix, and the dialog would end in two stray line breaks. Returning the message early keeps the text identical when the map is empty, when every value is true, or when no refused permission can be resolved. I also drop blank labels, since a bullet with nothing after it looks like a fault.

Two permissions can carry the same label, for example if an app or a device vendor defines its own, and a repeated line would tell the user nothing. I apply distinct to the labels rather than to the permission names, because the map keys are unique already and the repetition can only show up in the text. filterValues and distinct both preserve the iteration order of the map, so the list follows the order in which the result arrives.

The work splits naturally into two private functions: one builds the text from the message and the map, and the other resolves a single name to a label or to null. The constructor and the signature of invoke stay as they are, so VoiceTranslatorActivity, which creates this callback with switch id 1, is not affected. The comment at the top of the file describes what the dialog does, so it should also mention the list.

A test should pin down the text passed to the dialog for a mixed map, where only the refused entry may appear after the message. A second case should use a name that the package manager does not know and expect the plain message without trailing line breaks. Two names with one shared label should give one line. Finally, a false flag with a refused permission in the map should still open no dialog.

@@ -3,12 +3,14 @@
  * text and an action name on the stylish-text screen and copies or shares the text. Kind 1 takes a
  * conversation record, a position and an action name on the voice translator screen, then selects,
  * multi-selects or speaks the record. Any other kind receives a permission requester, a result map
- * and a flag, and shows an open-settings dialog when the flag is true. Action strings that match
- * no case have no effect.
+ * and a flag, and shows an open-settings dialog when the flag is true. The dialog lists the refused
+ * permissions from the result map below its general message. Action strings that match no case have
+ * no effect.
  */
 package app.ui.callbacks
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ResourceIds
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.database.entity.ConversationRecord
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity.StylishTextActivity
@@ -18,6 +20,9 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.extensions.toast
 import com.telriro.permissions.MultiplePermissionsRequester
 import com.telriro.permissions.PermissionUtils
+
+// Starts each line of the refused-permission list in the open-settings dialog.
+private const val DENIED_PERMISSION_BULLET = "\u2022 "
 
 class SwitchedFunction3Callback(val context: Context, val switchId: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -76,13 +81,17 @@
             else -> {
                 val multiplePermissionsRequester =
                     p1 as MultiplePermissionsRequester
+                // Permission names mapped to true when granted and false when refused.
                 val permissionResult = p2 as Map<*, *>
                 val permissionStatus = p3 as Boolean
 
                 // Only a true flag shows the settings dialog; false returns with no action.
                 if (permissionStatus) {
                     val title = context.getString(ResourceIds.string.permissions_required)
-                    val details = context.getString(ResourceIds.string.permission_settings_message)
+                    val details = withDeniedPermissions(
+                        context.getString(ResourceIds.string.permission_settings_message),
+                        permissionResult,
+                    )
                     val positiveText = context.getString(ResourceIds.string.permissions_ok)
                     val negativeText = context.getString(ResourceIds.string.later)
 
@@ -97,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Returns [message] followed by a blank line and one line for each refused permission in
+     * [permissionResult], in the order of the map. Returns [message] unchanged when there is no
+     * refused permission with a label to show.
+     */
+    private fun withDeniedPermissions(message: String, permissionResult: Map<*, *>): String {
+        val labels = permissionResult
+            .filterValues { granted -> granted == false }
+            .keys
+            .filterIsInstance<String>()
+            .mapNotNull { permissionName -> permissionLabel(permissionName) }
+            // Different permissions can share a label; one line is enough for them.
+            .distinct()
+
+        if (labels.isEmpty()) {
+            return message
+        }
+        return labels.joinToString(separator = "\n", prefix = "$message\n\n") { label ->
+            DENIED_PERMISSION_BULLET + label
+        }
+    }
+
+    /**
+     * Returns the name that Android shows to users for [permissionName], or null when this device
+     * does not know the permission or has no text for it.
+     */
+    private fun permissionLabel(permissionName: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permissionName, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A permission from another Android version has no switch in the settings either.
+            null
+        }
+    }
 }
